The meal page's plan numbers do not hold together. A refresh event carries a calorie value, but the request still sends the home page's value and the advice limit keeps the old base. The running calorie total is never reset, so every reload adds to it. The advice line never says what the shown plan itself adds up to. An empty reply leaves the previous foods listed and still available to be added. The page should show the plan's total next to the limit and say by how much it is exceeded. That limit should come from the amount the plan was requested for, and an empty plan should clear the page.

Today the page asks DataTask for a plan in `getFoodPlan(int kcal, String mealTime, boolean refresh)`, but the `kcal` argument is never read. The amount sent is always `Home2Fragment.bmrValue`, read at call time and passed as both string arguments. `onRefreshFoodRecommendData` passes `bean.getCaloryValue()` as that argument, so the value a refresh event carries is silently dropped. The request goes out with the home value, and `bmr`, the base of the advice line, keeps whatever `onCreateView` copied from the home page.

The advice line itself is only "建议不超过" plus `bmr * 0.15` plus "千卡". The plan's own calories are summed into `kcalCount` inside the loop of `loadFoodData`, but nothing displays that sum. The field is also never set back to zero. Each successful load on the same fragment adds the new plan on top of the old total. The one number that could explain the advice is both hidden and wrong after the first reload.

There is a second gap in `loadFoodData`. With a null bean, or an `ObjBean` without foods, it hides the spinner, makes the list and the advice visible, and returns. The adapter keeps the previous foods, `tvAdvice` keeps its previous text, and `addFoodBean` keeps the previous plan. When the activity saves the meal, it checks `addFoodBean != null` and then adds those foods. After an empty reply it would therefore add foods that are no longer the plan.

The fix has three parts. First, the requested amount becomes the real input. In `getFoodPlan` the value sent is `kcal` when it is positive and `Home2Fragment.bmrValue` otherwise. That value is stored in `bmr`, so the advice that follows the reply is measured against the same amount the plan was built for. The initial request from `initComp` already passes `Home2Fragment.bmrValue`, so first loads send exactly what they send today.

I set `bmr` at request time rather than when the reply arrives. That needs no extra pending field. A failed request already hides the advice in the 1089 branch, so a base that runs ahead of the list on screen is never displayed. The next success then renders against the right base.

A refresh event whose calory value is 0 or negative falls back to the home value. This avoids asking the server for a plan of zero calories.

Second, the total is recomputed. I split `loadFoodData` into small helpers: one sums calories from zero, one builds the `AddFoodBean`, one parses the diet weight, one renders the advice, and one empties the page. The method then assigns `kcalCount = sumCalories(...)` instead of accumulating into the field. I considered just adding `kcalCount = 0` before the old loop. I prefer the split because the advice rendering now needs the finished total before it writes the text, and a helper that returns the sum makes that order explicit.

`buildAddFoodBean` builds into a local and assigns `addFoodBean` only at the end. The parsing rules stay as they were. The uid still goes through `Long.parseLong`. A weight such as "200克" still becomes 200.0, null or empty text still gives 0.0, and other text still makes `parseDouble` throw.

Third, the advice text gains the total. For meal time "4" it stays INVISIBLE, exactly as before. Otherwise the 15 percent share, now a named constant, gives the limit, and the text becomes "建议不超过X千卡，本餐计划Y千卡". When the total is above the limit, "，已超出Z千卡" is appended. All numbers use the same `Locale.UK` "%.1f" format as the old line.

When the limit is not positive, the line shows only "本餐计划Y千卡". That happens when `bmr` is 0, probably because the home page has not computed its value yet. The old line would have read "建议不超过0.0千卡", which is advice nobody can follow.

Here is an example. Say the home value is 1800 and the plan holds two foods of 120 and 250 kcal. Today the line reads "建议不超过270.0千卡" and `kcalCount` is 370; after one reload of the same plan it is 740. With the new lines the line reads "建议不超过270.0千卡，本餐计划370.0千卡，已超出100.0千卡", and after a reload `kcalCount` is still 370. Now take a refresh event with calory value 2000 that returns the same foods. Today the request still sends "1800" twice and the limit stays 270.0. With the new lines it sends "2000" twice and the line reads "建议不超过300.0千卡，本餐计划370.0千卡，已超出70.0千卡".

Empty plans get their own path. A null bean and a bean without foods now both call `showEmptyPlan`. It zeroes `kcalCount`, sets `addFoodBean` to null and hides the advice with GONE. It also hands the adapter an empty list when one exists. The spinner is still hidden and the list stays visible, just empty. The activity's null check on `addFoodBean` already covers this, so saving after an empty reply simply adds nothing for this page. That difference is wanted, and callers will notice it.

The failure branch of the handler is untouched. It still hides the advice and leaves the previous list, which its comment already describes. The cached path in `initComp` still goes through `loadFoodData` with the `bmr` taken in `onCreateView`, so cached plans get the new advice text as well. I leave the cache key and the request protocol alone. Only the amount filled into the two existing arguments changes, and only for refresh events that carry a positive value.

Several comments become false and need rewording: the class header's description of the advice, the doc on `bmr`, the comment in `getFoodPlan` about what is sent, and the comment about empty replies in `loadFoodData`.

A test should pin down a few things. Two successive loads of the same plan must leave `kcalCount` at the single-plan total. A refresh event with 2000 must send "2000" and yield a 300.0 limit, and one with 0 must fall back to the home value. A plan under the limit must omit the excess clause. Meal time "4" must keep the advice invisible. An empty reply after a full one must leave `addFoodBean` null and the adapter empty.

@@ -2,8 +2,9 @@
  * Shows the recommended foods for one meal time as a swipeable page. Each instance is created for
  * one meal time. It renders the plan cached under FOOD_RECOMMEND_MEAL or requests it from
  * DataTask, and it reloads on FoodRecommendBean events tagged FOOD_PLAN_MEAL. DataTask replies
- * through a weakly held handler, with a success or a failure message. The advice line is computed
- * here as 15 percent of bmr, and meal time "4" hides it.
+ * through a weakly held handler, with a success or a failure message. The advice line compares the
+ * plan's total calories with 15 percent of the amount the plan was requested for, and meal time "4"
+ * hides it. An empty plan clears the page.
  */
 package com.dornenex.nutritionscale.ui.fragment;
 
@@ -51,6 +52,11 @@
      */
     private static final String ARG_PARAM = "mMealTime";
 
+    /**
+     * Share of bmr that one meal should not exceed; the advice limit is bmr times this share.
+     */
+    private static final double MEAL_SHARE = 0.15;
+
     @Bind(R.id.oRVFood)
     RecyclerView oRVFood;//食谱列表
     @Bind(R.id.pbLoad)
@@ -64,8 +70,9 @@
     private FoodPlanAdapter foodPlanAdapter;
 
     /**
-     * Copy of Home2Fragment.bmrValue, taken as a double in onCreateView; the advice limit in
-     * loadFoodData is computed from it.
+     * Amount the advice limit is computed from: Home2Fragment.bmrValue, taken as a double in
+     * onCreateView, then replaced by the amount each plan request is sent with, so the limit
+     * matches the plan that request returns.
      */
     private double bmr;
 
@@ -76,6 +83,10 @@
     private PreviewHandler mHandler;
 
     private String mMealTime;
+    /**
+     * Total calories of the plan on screen; recomputed from zero for every plan that loads and 0
+     * while the page is empty.
+     */
     private double kcalCount = 0;
 
     /**
@@ -124,6 +135,7 @@
         // A new handler each time the view is created; getFoodPlan hands it to DataTask for the
         // reply.
         mHandler = new PreviewHandler(this);
+        // Starting base of the advice; every request in getFoodPlan replaces it.
         bmr = Home2Fragment.bmrValue;//获取首页传来的热量
 
         initComp();
@@ -178,7 +190,7 @@
         }
 
         // Only events tagged FOOD_PLAN_MEAL for this page's meal time trigger a reload with
-        // refresh=true.
+        // refresh=true; the event's calory value is the amount the new plan is requested for.
         if (bean.getTag().equals("FOOD_PLAN_MEAL")&&bean.getMealTime().equals(mMealTime)) {
             getFoodPlan(bean.getCaloryValue(), mMealTime, true);
 
@@ -193,9 +205,11 @@
         oRVFood.setVisibility(View.GONE);
         tvAdvice.setVisibility(View.GONE);
 
-        // The amount sent is Home2Fragment.bmrValue, read at call time and passed as both string
-        // arguments.
-        int value = Home2Fragment.bmrValue ;
+        // The amount sent is kcal when it is positive, otherwise Home2Fragment.bmrValue read at call
+        // time. It is passed as both string arguments and becomes the base of the advice limit, so
+        // the limit shown with the reply matches what the plan was requested for.
+        int value = kcal > 0 ? kcal : Home2Fragment.bmrValue;
+        bmr = value;
         DataTask.getFoodPlan(getContext(), mealTime, settingManager, value + "", value + "", refresh, mHandler);
     }
 
@@ -214,56 +228,21 @@
         f.oRVFood.setVisibility(View.VISIBLE);
         f.tvAdvice.setVisibility(View.VISIBLE);
 
-        // With a null bean or no foods the spinner is hidden, but the list, the advice text and
-        // addFoodBean keep their previous state.
-        if (bean == null) {
+        // With a null bean or no foods the spinner is hidden and the page is emptied: the list is
+        // cleared, the advice is hidden and addFoodBean is dropped, so no foods of an earlier plan
+        // stay on screen or can still be added.
+        final FoodPlanBean.ObjBean objBean = bean == null ? null : bean.getObj();
+        if (objBean == null || objBean.getBooheeFoods() == null || objBean.getBooheeFoods().isEmpty()) {
+            f.showEmptyPlan();
             return;
         }
 
-        final FoodPlanBean.ObjBean objBean = bean.getObj();
-        if (objBean == null || objBean.getBooheeFoods() == null || objBean.getBooheeFoods().isEmpty()) {
-            return;
-        }
-
-        f.addFoodBean = new AddFoodBean();
-        // The uid must be a decimal number string, or parseLong throws NumberFormatException.
-        f.addFoodBean.setAccountUid(Long.parseLong(f.settingManager.getUid()));//用户id
-        f.addFoodBean.setCreateAccount(f.settingManager.getPhoneNumber());//用户手机号
-
-        List<AddFoodBean.FoodsBean> foodsBeanList = new ArrayList<>();
-        for (int i = 0; i < objBean.getBooheeFoods().size(); i++) {
-            FoodPlanBean.ObjBean.BooheeFoodsBean bfb = objBean.getBooheeFoods().get(i);
-            f.kcalCount += bfb.getCalorie();
-
-            AddFoodBean.FoodsBean fb = new AddFoodBean.FoodsBean();
-            fb.setCode(bfb.getCode());//食物ID
-            fb.setDietNumber(bfb.getDietNumber());//食物份量
-
-            String weightStr = bfb.getDietWeight();
-
-            // "200克" becomes "200" and then 200.0; a null or empty text gives 0.0, and other
-            // non-numeric text makes parseDouble throw.
-            double dietWeight = 0.00;
-            if (!TextUtils.isEmpty(weightStr)) {
-                if (weightStr.contains("克")) {
-                    weightStr = weightStr.replace("克", "");
-                }
-                dietWeight = Double.parseDouble(weightStr);
-            }
-            fb.setWeight(dietWeight);//重量
-
-            fb.setUnit(bfb.getUnit());//单位
-
-            foodsBeanList.add(fb);
-        }
-        f.addFoodBean.setFoods(foodsBeanList);
+        // The total starts from zero for every plan, so reloading the same page does not add up.
+        f.kcalCount = f.sumCalories(objBean.getBooheeFoods());
+        f.addFoodBean = f.buildAddFoodBean(objBean.getBooheeFoods());
 
         //热量建议, 餐次为4时不显示
-        if ("4".equals(mMealTime)) {
-            f.tvAdvice.setVisibility(View.INVISIBLE);
-        }else{
-            f.tvAdvice.setText("建议不超过" + String.format(Locale.UK, "%.1f", f.bmr * 0.15) + "千卡");
-        }
+        f.showAdvice();
         //饮食计划列表
         if (f.foodPlanAdapter == null) {
             f.foodPlanAdapter = new FoodPlanAdapter(getContext(), objBean.getBooheeFoods());
@@ -271,6 +250,103 @@
         } else {
             f.foodPlanAdapter.setData(objBean.getBooheeFoods());
         }
+    }
+
+    /**
+     * 清空饮食计划: no foods, no advice and nothing to add
+     */
+    private void showEmptyPlan() {
+        kcalCount = 0;
+        addFoodBean = null;
+        tvAdvice.setVisibility(View.GONE);
+        if (foodPlanAdapter != null) {
+            foodPlanAdapter.setData(new ArrayList<FoodPlanBean.ObjBean.BooheeFoodsBean>());
+        }
+    }
+
+    /**
+     * 计算饮食计划总热量
+     *
+     * @param foods 食物列表
+     * @return sum of the calories of all foods, starting from zero
+     */
+    private double sumCalories(List<FoodPlanBean.ObjBean.BooheeFoodsBean> foods) {
+        double total = 0;
+        for (int i = 0; i < foods.size(); i++) {
+            total += foods.get(i).getCalorie();
+        }
+        return total;
+    }
+
+    /**
+     * 组装添加食物的数据: user id, phone number and one FoodsBean per food of the plan
+     *
+     * @param foods 食物列表
+     */
+    private AddFoodBean buildAddFoodBean(List<FoodPlanBean.ObjBean.BooheeFoodsBean> foods) {
+        AddFoodBean addBean = new AddFoodBean();
+        // The uid must be a decimal number string, or parseLong throws NumberFormatException.
+        addBean.setAccountUid(Long.parseLong(settingManager.getUid()));//用户id
+        addBean.setCreateAccount(settingManager.getPhoneNumber());//用户手机号
+
+        List<AddFoodBean.FoodsBean> foodsBeanList = new ArrayList<>();
+        for (int i = 0; i < foods.size(); i++) {
+            FoodPlanBean.ObjBean.BooheeFoodsBean bfb = foods.get(i);
+
+            AddFoodBean.FoodsBean fb = new AddFoodBean.FoodsBean();
+            fb.setCode(bfb.getCode());//食物ID
+            fb.setDietNumber(bfb.getDietNumber());//食物份量
+            fb.setWeight(parseDietWeight(bfb.getDietWeight()));//重量
+            fb.setUnit(bfb.getUnit());//单位
+
+            foodsBeanList.add(fb);
+        }
+        addBean.setFoods(foodsBeanList);
+        return addBean;
+    }
+
+    /**
+     * 解析食物重量
+     *
+     * @param weightStr 重量文本
+     */
+    private double parseDietWeight(String weightStr) {
+        // "200克" becomes "200" and then 200.0; a null or empty text gives 0.0, and other
+        // non-numeric text makes parseDouble throw.
+        double dietWeight = 0.00;
+        if (!TextUtils.isEmpty(weightStr)) {
+            if (weightStr.contains("克")) {
+                weightStr = weightStr.replace("克", "");
+            }
+            dietWeight = Double.parseDouble(weightStr);
+        }
+        return dietWeight;
+    }
+
+    /**
+     * 显示热量建议: the limit (bmr times MEAL_SHARE) next to the plan's total, with the excess when
+     * the total is above the limit. Without a positive limit only the total is shown; meal time
+     * "4" hides the line.
+     */
+    private void showAdvice() {
+        if ("4".equals(mMealTime)) {
+            tvAdvice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        double limit = bmr * MEAL_SHARE;
+        String planned = "本餐计划" + formatKcal(kcalCount) + "千卡";
+        if (limit <= 0) {
+            tvAdvice.setText(planned);
+        } else if (kcalCount > limit) {
+            tvAdvice.setText("建议不超过" + formatKcal(limit) + "千卡，" + planned
+                    + "，已超出" + formatKcal(kcalCount - limit) + "千卡");
+        } else {
+            tvAdvice.setText("建议不超过" + formatKcal(limit) + "千卡，" + planned);
+        }
+    }
+
+    private static String formatKcal(double kcal) {
+        return String.format(Locale.UK, "%.1f", kcal);
     }
 
     /**
